The video list scan in the photo album assumes a perfect folder and breaks in several ordinary situations. A null videos path crashes the view while it is being built. A path without a trailing separator gives unplayable urls. A recording deleted while the folder is scanned still appears, dated at the epoch and shown as "0.00MB". Such an entry can also make the name sort contradict itself and throw.

The scan should treat a null path like an unreadable folder and build correct urls whether or not the path ends with a separator. It should leave out files that are already gone and sort reliably while the folder changes.

The scan sits in two public methods. GeVideoFileName calls orderByName(path), walks the returned files, and for every entry that is not a directory and whose trimmed, lower-cased name ends in ".mp4" fills a LocalVideoItemInfo. The url is `path + name`, the date comes from `lastModified()`, and the size comes from `length()`. orderByName builds `new File(path)`, returns null when `listFiles()` fails, and otherwise sorts the array view from `Arrays.asList` with a comparator that puts directories first and compares names otherwise.

The first weakness is the null path. `new File((String) null)` throws a NullPointerException, and orderByName does that before anything checks the argument. InitView calls GeVideoFileName(IcarFiles.VideosPath) straight from onCreateView, so a videos path that has not been set, probably because storage was not ready, brings down the fragment while its view is being built. The field comment already promises that the method "always returns a list". An unset path is just another folder that cannot be read, so the wanted result is an empty list and the error layout. initListViewAdapter already shows that layout for an empty list.

The second weakness is the url. The existing comment admits it: "url is path joined directly to name, so path must end with a separator." With path "/sdcard/Videos" and a file "a.mp4", the url today is "/sdcard/Videosa.mp4", which names no file. The listing itself works, because `new File("/sdcard/Videos")` lists the folder fine, so the error is silent. It only shows when the url is used. I want a separator-terminated copy of the path, used only for building urls. A path that already ends in `File.separator` is used unchanged, so for the path the app uses today every url stays exactly as it is.

The third weakness is timing. The folder is filled by recording, and the album itself deletes files, so an entry returned by `listFiles()` can be gone by the time it is examined. For a vanished entry, `isDirectory()` is false, so the current test `!file.isDirectory()` lets it through. `lastModified()` then returns 0 and `length()` returns 0. A vanished "b.mp4" therefore becomes a row dated at the epoch in the device's default time zone, for example "1970/01/01 00:00:00" under UTC, with size "0.00MB". Tapping it or deleting it has nothing to act on.

I am switching the entry test from `!file.isDirectory()` to `file.isFile()`. That is false both for folders and for entries that no longer exist, so it keeps the old meaning for every real file and drops the vanished ones. It still leaves a window between `isFile()` and `lastModified()`. `lastModified()` documents 0 for a missing file, so after reading it I skip the entry when the value is 0 and `exists()` is false. I deliberately do not skip every 0 timestamp. A real file whose modification time really is the epoch, which a device without a set clock could produce, keeps being listed with the same text as today. Only the combination of 0 and absence counts as "gone".

The fourth weakness is in the sort, and it is the most serious. The comparator asks `isDirectory()` and `isFile()` on every comparison. For an entry that is neither, such as one deleted before or during the sort, it falls through to a plain name comparison with both directories and files. Take a directory "z", a vanished entry "m" and a file "a". compare(z, a) is negative because directories come first. compare(a, m) is negative by name, and compare(m, z) is negative by name. That gives z < a < m < z, a cycle. `Collections.sort` uses TimSort, which can detect such an inconsistency and throw IllegalArgumentException. The same can happen when an entry's answers change halfway through the sort. That exception would come out of GeVideoFileName and crash the view just like the null path.

I considered keeping the single comparator and only rewriting its condition to `isDirectory()` against `!isDirectory()`. That closes the "neither" gap, but it still asks the file system again on each comparison, so an entry replaced mid-sort can still flip groups. Asking each entry once, putting it into a directory group or a non-directory group, sorting both groups by name and joining them removes the problem entirely. Nothing can change its group once it is classed. The name comparison stays `String.compareTo`, so the case-sensitive order described in the javadoc ("B.mp4" before "a.mp4") holds, and directories still come first. For a folder holding only regular files, which is the normal case, the resulting order is identical to today's. Entries that are neither file nor directory now sort with the files instead of being compared against both groups.

Joining the groups needs a list of its own, so orderByName now returns an ArrayList instead of the fixed-size view from `Arrays.asList`. The declared return type stays `List<File>`. A caller that only reads the list sees no difference, and one that modifies it can now do more, not less. `Arrays` is then no longer used, so its import goes away. `ArrayList`, `Comparator` and `Collections` are already imported.

I also add a null check at the top of orderByName, returning null exactly as it does for a failed `listFiles()`, because it is public and should not throw for a null path any more than GeVideoFileName does. GeVideoFileName needs its own check before it derives the url prefix, since `path.endsWith` would throw first. It logs through RecordTrack.d in the same dashed style the method already uses and returns the empty list it has just created. An empty string is not special-cased. `new File("")` does not list as a directory, so orderByName returns null for it and the result is the same empty list as today.

Nothing in the fragment's public face changes for the parent album screen. The parent only calls onShowSelsect, onDelete, onSelsectAll, onCustomResume and onCustomPause, and none of those signatures or their null-adapter guards are touched. onCustomResume keeps clearing IcarFiles.isNeedUpdateVideoList before rescanning and keeps choosing the error layout from the size of the list it gets back. An empty list from a null path therefore shows the error layout there too, instead of crashing during the resume.

Several comments have to follow the code. The file header says every matching file becomes an item, and that now needs "that still exists". The field comment on mvideoFileInfoList needs to say the list is empty for a null path as well. The comment inside the loop must stop saying that the path must end with a separator. The orderByName javadoc needs the null case and a note that each entry is classed once and that vanished entries sort with the files.

A test should pin several things. GeVideoFileName(null) returns an empty list and orderByName(null) returns null, neither of them throwing. With a folder path given without a trailing separator, each url contains exactly one separator between folder and name, and with a separator the urls are unchanged. A file deleted after listing but before it is read produces no row. A file with an epoch timestamp that still exists does produce one. A folder mixing subfolders and files sorts subfolders first, each group in `compareTo` order, and sorting a list that contains an entry which is neither file nor directory completes without an exception. The size and date text for an ordinary file, for example "1.50MB" for 1,500,000 bytes, should come out exactly as before.

@@ -3,8 +3,8 @@
  * are none. It also passes selection, select-all and delete requests from the album parent on to
  * PhotoAlbumVideoAdapter. The list is scanned when the view is built, and again in onCustomResume
  * only while the shared IcarFiles.isNeedUpdateVideoList flag is set. GeVideoFileName takes the
- * files in orderByName order and turns each matching one into a LocalVideoItemInfo with name, url,
- * date and size text.
+ * files in orderByName order and turns each matching one that still exists into a
+ * LocalVideoItemInfo with name, url, date and size text.
  */
 package com.dravatec.ui.fragment;
 
@@ -27,7 +27,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -44,8 +43,8 @@
 	private PhotoAlbumVideoAdapter mPhotoAlbumVideoAdapter=null;
 	private LinearLayout loadErrorLayout;
 	/**
-	 * Filled by GeVideoFileName, which always returns a list, empty when the folder cannot be
-	 * read.
+	 * Filled by GeVideoFileName, which always returns a list, empty when the path is null or the
+	 * folder cannot be read.
 	 */
 	private ArrayList<LocalVideoItemInfo> mvideoFileInfoList=null;
 	
@@ -137,21 +136,36 @@
 	public ArrayList<LocalVideoItemInfo> GeVideoFileName(String path) {
 		ArrayList<LocalVideoItemInfo> videoList = new ArrayList<LocalVideoItemInfo>();
 	
+		if (path == null) {
+			RecordTrack.d(TAG, "------------GeVideoFileName----path is null");
+			return videoList;
+		}
+		// url is built from the folder path and the name, so a path given without a trailing
+		// separator still yields a url that names the file.
+		String dirPath = path.endsWith(File.separator) ? path : path + File.separator;
 		File file;
 		List<File> files = orderByName(path);
 		if (files != null && files.size() > 0) {
 			for (int i = 0; i < files.size(); i++) {
 				file = files.get(i);
-				if (!file.isDirectory()) {
+				// isFile is false for folders and also for an entry that was removed after the
+				// folder was listed, such as a recording deleted while the scan runs, so such an
+				// entry is not listed as an empty video.
+				if (file.isFile()) {
 					LocalVideoItemInfo videoItem = new LocalVideoItemInfo();
 					String name = files.get(i).getName();
 					// The extension test is case-insensitive after trimming, so "A.MP4" matches,
-					// while the untrimmed name is stored. url is path joined directly to name, so
-					// path must end with a separator.
+					// while the untrimmed name is stored. url is dirPath joined to name.
 					if (name.length() > 4&& name.trim().toLowerCase().endsWith(".mp4")) {
+						long lastModified=files.get(i).lastModified();
+						// lastModified is 0 when the file has gone since the isFile check; an
+						// existing file whose time really is 0 is still listed.
+						if (lastModified == 0 && !files.get(i).exists()) {
+							RecordTrack.d(TAG, "------------GeVideoFileName----skip removed file="+name);
+							continue;
+						}
 						videoItem.Name = name;
-						videoItem.url = path + name;
-						long lastModified=files.get(i).lastModified();
+						videoItem.url = dirPath + name;
 	                    Date date=new Date(lastModified);
 	                    // The date is formatted in the device's default time zone.
 	                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -171,30 +185,45 @@
 	}
 	
 	/**
-	 * Returns null when listFiles fails, for example when path is not a directory. Names compare
-	 * with String.compareTo, which is case-sensitive, so "B.mp4" sorts before "a.mp4".
+	 * Returns null when path is null or listFiles fails, for example when path is not a
+	 * directory. Names compare with String.compareTo, which is case-sensitive, so "B.mp4" sorts
+	 * before "a.mp4". Each entry is asked once whether it is a directory; an entry that is gone by
+	 * then sorts with the files.
 	 */
 	public List<File> orderByName(String path) {
+        if (path == null) {
+        	return null;
+        }
         File f = new File(path);
         File[] files = f.listFiles();
        
         if(files==null){
         	return null;
         }
-        List<File> fileList = Arrays.asList(files);
+        // Each entry is classed once and then stays in its group, so the order cannot contradict
+        // itself when an entry is removed or replaced while the list is sorted.
+        List<File> dirList = new ArrayList<File>();
+        List<File> otherList = new ArrayList<File>();
+        for (File entry : files) {
+            if (entry.isDirectory()) {
+                dirList.add(entry);
+            } else {
+                otherList.add(entry);
+            }
+        }
         // directories first, then by name
-        Collections.sort(fileList, new Comparator<File>() {
+        Comparator<File> byName = new Comparator<File>() {
 
             @Override
             public int compare(File f1, File f2) {
-                if (f1.isDirectory() && f2.isFile())
-                    return -1;
-                else if (f1.isFile() && f2.isDirectory())
-                    return 1;
-                else
-                    return f1.getName().compareTo(f2.getName());
+                return f1.getName().compareTo(f2.getName());
             }
-        });
+        };
+        Collections.sort(dirList, byName);
+        Collections.sort(otherList, byName);
+        List<File> fileList = new ArrayList<File>(dirList.size() + otherList.size());
+        fileList.addAll(dirList);
+        fileList.addAll(otherList);
         return fileList;
 	 }
 
